The department client only builds the department subquery SQL for one business unit, and the two lookups by department key accept only a ready-made comma-separated string. A caller working with several business units must build and join subqueries itself. A caller holding a list of department keys must join them by hand, and blank entries, stray spaces and duplicates slip through.

Add ways to:
- get one subquery covering several business units;
- query business units and business-unit links straight from a collection of department keys.

Existing single-value calls must keep returning exactly what they return today.

Today `getAllDeptSqlByGroup` takes one business-unit key. It returns a parenthesised subselect of `pkdept` from the table resolved for `deptGroupItem`, filtered with `pkdeptgroup ='...'`, and single quotes in the key are doubled. `getAllDeptSql` uses it with the current session's `orgsOid`. Both are fine for one unit. Nothing here helps a caller who needs the departments of several units in one condition. Such a caller would have to call the method once per unit and glue the pieces together with `or` or `union`. That repeats the quoting and the table-name lookup every time.

The two collection lookups have the mirror-image gap. `listDeptGroupByDepartmentPrimaryKeyCollection` and `listDeptGroupItemByDeptOidCollection` take a single string of comma-separated keys. They reject only a blank string and pass the rest on unchanged. A caller with a `List<String>` of department keys must join it itself. If that list holds a null, a whitespace-only entry or a duplicate, the joined string carries it straight to the provider. Keys with surrounding spaces are probably not matched by the provider either.

I want one purpose served in a few places: let the client work with several keys at once. For SQL, I add a method that takes a collection of business-unit keys and returns one subselect. For the lookups, I add methods that take a collection of department keys, clean it up, and hand the usual comma-separated string to the existing methods.

Both features need the same first step: turn a collection into a tidy, ordered, duplicate-free set of keys. A private helper does this. It walks the collection and skips null elements. It splits each element on commas with `StringUtils.split`, which already drops empty tokens. It trims every token, ignores blank ones, and collects the rest into a `LinkedHashSet`. That keeps the caller's order while removing repeats. Splitting each element on commas means a caller can mix styles and still get a sensible result. For example, a list holding "d4,d5" and "d6" becomes three keys. Even if the helper did not split, a comma inside an element would end up as a separator once joined, so splitting only makes that explicit and lets it be trimmed and deduplicated.

For the lookups, I considered adding overloads with the same names that take a `Collection<String>`. I decided against it. Any existing call that passes a literal `null` would stop compiling because the call becomes ambiguous between `String` and `Collection<String>`. Instead I use distinct names: `listDeptGroupByDepartmentOidList` and `listDeptGroupItemByDeptOidList`.

Each of these joins the cleaned set with commas and delegates to the existing string method. The validation and the message "部门主键不能为空" therefore stay in one place. An empty, null or all-blank collection joins to an empty string, and the existing `StringUtils.isBlank` check rejects it exactly as it rejects " " today. The existing methods and their comments stay untouched; "passed on unchanged" remains true of them.

For the SQL side, the quoting logic currently lives inline in `getAllDeptSqlByGroup`. I move it into a small private `quoteSqlValue` helper so the single-unit and multi-unit builders share it. The helper returns the value wrapped in single quotes with inner single quotes doubled. `getAllDeptSqlByGroup` then concatenates `" where pkdeptgroup ="` with the quoted value and the closing parenthesis, which gives exactly the same string as before.

Take the input g1' or '1'='1. It still produces a string ending in pkdeptgroup ='g1'' or ''1''=''1'). A null key still produces ='null', because `StringUtils.replace` returns null and string concatenation prints it. That is the present behaviour, and the single-unit method keeps it. The comment on `getAllDeptSql` describing the quoting stays accurate.

The new `getAllDeptSqlByGroups` collects the keys with the shared helper. If nothing usable remains, it throws a `VciBaseException` saying the business-unit key must not be empty. I chose this over returning SQL that matches nothing: an empty `in ()` is invalid SQL, and silently filtering everything out would hide a caller's mistake.

With exactly one key, the method delegates to `getAllDeptSqlByGroup`. A list holding only "g1" therefore gives " (select pkdept from <table> where pkdeptgroup ='g1')", where <table> is whatever `VciBaseUtil.getTableName("deptGroupItem")` resolves to. That is identical to the single-unit call. With several keys, it builds `pkdeptgroup in (...)` from the quoted keys. For "g1" and "g2" the result is " (select pkdept from <table> where pkdeptgroup in ('g1','g2'))".

Long `in` lists are the real edge case. Some databases cap the number of literals in one `in` list, and a thousand is the common limit. I add a private constant `MAX_IN_SIZE` of 1000. The builder starts a new `pkdeptgroup in (...)` group each time the current one reaches that size, and joins the groups with `or`. With 1001 keys the result has two groups, one with 1000 literals and one with a single literal. Since every condition tests the same column, the `or` keeps the meaning of one big `in`. Business units are probably far fewer than that in practice, but the cost of the guard is small.

One department may belong to several business units. In that case the subselect returns its `pkdept` more than once. The SQL is meant for use inside an `in (...)` condition, as `getAllDeptSql` is, so duplicates there are harmless. I leave out `distinct` so the shape stays consistent with the single-unit subquery.

The imports grow by `ArrayList`, `Collection`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List`. Only `StringUtils` and `VciBaseUtil`, which the file already imports, are reused, though `split`, `trim` and `isNotBlank` are new calls. `getAllDeptSqlByGroups` declares `throws VciBaseException`, although the existing collection methods throw it without a `throws` clause.

Tests should pin down several things:
- The single-unit SQL keeps its exact text, including the quote-doubling case the current test checks.
- A one-element collection gives the same string as the single-unit method.
- Two keys produce one `in` list with both quoted values, and a key containing a quote is doubled inside it.
- 1001 keys produce two groups joined by `or`.
- An empty or all-blank collection throws.
- For the lookup methods, a list with null, blank, padded and repeated keys reaches the provider as a clean comma-separated string in first-seen order, and an empty list throws the same exception as a blank string.

@@ -10,7 +10,11 @@
 import com.taltatro.starter.web.exception.VciBaseException;
 import com.taltatro.starter.web.util.VciBaseUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +38,11 @@
     @Autowired(required = false)
     private OrgDepartmentProvider departmentProvider;
 
+    /**
+     * 拼接 in 条件时每一组最多包含的主键个数，避免超过数据库对 in 列表长度的限制
+     */
+    private static final int MAX_IN_SIZE = 1000;
+
 
     /**
      * The argument is checked before the provider call is built.
@@ -125,8 +134,44 @@
      * @return 查询部门主键的子查询 SQL
      */
     public String getAllDeptSqlByGroup(String pkDeptGroup) {
-        // 单引号转义，防止拼接的主键破坏 SQL
-        return " (select pkdept from " + VciBaseUtil.getTableName("deptGroupItem") + " where pkdeptgroup ='" + StringUtils.replace(pkDeptGroup, "'", "''") + "')";
+        return " (select pkdept from " + VciBaseUtil.getTableName("deptGroupItem") + " where pkdeptgroup =" + quoteSqlValue(pkDeptGroup) + ")";
+    }
+
+    /**
+     * 获取多个业务单元下的部门主键的子查询 SQL
+     *
+     * @param pkDeptGroups 业务单元数据库主键集合，元素中也可以用逗号分割多个主键
+     * @return 查询部门主键的子查询 SQL
+     * @throws VciBaseException 没有任何有效的业务单元主键时抛出
+     */
+    public String getAllDeptSqlByGroups(Collection<String> pkDeptGroups) throws VciBaseException {
+        Set<String> groupOids = collectOids(pkDeptGroups);
+        if (groupOids.isEmpty()) {
+            throw new VciBaseException("业务单元主键不能为空");
+        }
+        if (groupOids.size() == 1) {
+            return getAllDeptSqlByGroup(groupOids.iterator().next());
+        }
+        // 每 MAX_IN_SIZE 个主键一组，多组之间使用 or 连接
+        List<String> conditions = new ArrayList<>();
+        StringBuilder values = new StringBuilder();
+        int count = 0;
+        for (String groupOid : groupOids) {
+            if (count > 0) {
+                values.append(",");
+            }
+            values.append(quoteSqlValue(groupOid));
+            count++;
+            if (count == MAX_IN_SIZE) {
+                conditions.add("pkdeptgroup in (" + values + ")");
+                values.setLength(0);
+                count = 0;
+            }
+        }
+        if (count > 0) {
+            conditions.add("pkdeptgroup in (" + values + ")");
+        }
+        return " (select pkdept from " + VciBaseUtil.getTableName("deptGroupItem") + " where " + String.join(" or ", conditions) + ")";
     }
 
     /**
@@ -164,6 +209,16 @@
         return queryData("使用部门主键获取业务单元", () -> departmentQueryProvider.listDeptGroupByDepartmentPrimaryKeyCollection(departmentOids));
     }
 
+    /**
+     * 通过部门主键集合获取部门所在的业务单元
+     *
+     * @param departmentOids 部门主键集合，空值和空白会被忽略，重复的主键只保留一个
+     * @return 部门所在的业务单元
+     */
+    public List<OrgDepartmentGroupVO> listDeptGroupByDepartmentOidList(Collection<String> departmentOids) {
+        return listDeptGroupByDepartmentPrimaryKeyCollection(joinOids(departmentOids));
+    }
+
 
     /**
      * 根据业务单元的主键信息获取业务单元
@@ -194,4 +249,59 @@
         }
         return queryData("使用部门主键获取业务单元关联对象", () -> departmentQueryProvider.listDeptGroupItemByDeptOidCollection(departmentOids));
     }
+
+    /**
+     * 通过部门主键集合获取业务单元的关联对象
+     *
+     * @param departmentOids 部门主键集合，空值和空白会被忽略，重复的主键只保留一个
+     * @return 业务单元的关联对象
+     */
+    public List<OrgDepartmentGroupItemVO> listDeptGroupItemByDeptOidList(Collection<String> departmentOids) {
+        return listDeptGroupItemByDeptOidCollection(joinOids(departmentOids));
+    }
+
+    /**
+     * 把主键包装为 SQL 字符串常量，单引号转义，防止拼接的主键破坏 SQL
+     *
+     * @param value 主键
+     * @return 带单引号的字符串常量
+     */
+    private String quoteSqlValue(String value) {
+        return "'" + StringUtils.replace(value, "'", "''") + "'";
+    }
+
+    /**
+     * 整理主键集合：元素按逗号拆分、去掉首尾空白、忽略空值并去重，保持原有顺序
+     *
+     * @param oids 主键集合
+     * @return 整理后的主键
+     */
+    private Set<String> collectOids(Collection<String> oids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (oids == null) {
+            return result;
+        }
+        for (String oid : oids) {
+            if (oid == null) {
+                continue;
+            }
+            for (String part : StringUtils.split(oid, ',')) {
+                String trimmed = StringUtils.trim(part);
+                if (StringUtils.isNotBlank(trimmed)) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 把主键集合整理后使用逗号连接
+     *
+     * @param oids 主键集合
+     * @return 逗号分割的主键，没有有效主键时为空字符串
+     */
+    private String joinOids(Collection<String> oids) {
+        return String.join(",", collectOids(oids));
+    }
 }
